The flow adds up how many InterfaceIDReference rows its updates change, but that total never reaches whoever started the run. A payment ID list that matches nothing looks the same as one that updates every row. When a run fails part way, nothing says how far it got.

Code that holds the flow object should be able to ask for the number of rows updated, and should get 0 if nothing has run yet. The command line should print that number at the end, for failed runs too. What a run returns must stay as it is.

The flow already does the counting. The update activity runs one prepared UPDATE per group of payment IDs and adds each affected-row number to count, and its own comment gives the example of two groups with 30 and 20 rows leaving count at 50. Count is a working field at index 5 of Variables, and OutputVariables has no fields, so the total is worked out and then goes nowhere. The need is only to hand out a number that exists.

This matters because a row changes only under conditions on its current state. A wrong current status or posting type is not an error to the database; it simply matches no rows. From outside, such a run ends just like one that did all its work. On the command line it is worse: main prints only the elements of the returned array, and with no output fields that array is probably always empty, so a successful run probably prints nothing from that loop.

The obvious alternative is to make the count a real output, as a field in OutputVariables and an element in the returned array. I decide against it. The two message flow beans create this flow themselves, and a third class passes a new instance to its superclass together with the number 2. Code around them may well rely on the output being empty, and I would have to check every such place before changing its shape. A separate read method next to getVariables leaves the return value alone and costs existing callers nothing.

It is true that getVariables already returns the live variables, so a determined caller can dig the count out by index. That ties the caller to an internal field position and to a DataObject that also carries the working parameter list. A plain int from getUpdatedRowCount says what it means and leaves the layout of Variables free to change.

The count has a gap at its start. getCount calls ensureNotNull, and its comment says it relies on a setter having run first. The present reset gives defaults to indexes 3 and 4 but does nothing for 5. Asking a fresh flow for its row count would therefore most likely raise an error instead of answering. I let reset mark index 5 as not-null and set the value to 0, the same way it treats the two lists. The comment on getCount then has to change, because its warning no longer holds. Anyone reading that field through getVariables before a run also finds 0 there, which is the honest value.

For main, I want the number printed when runFlow throws as well. The groups are separate statements, so a failure in a later one comes after earlier ones have already changed rows, and that is when an operator most needs the figure. I put the run and the printing of returned values in a try and print the count in the finally. The exception still leaves main as it does now. The zero default matters here too: if the run breaks before any update begins, reading the count inside finally must not throw and hide the first exception.

Take a list that splits into two groups updating 30 and 20 rows. Under the present main, the loop goes over ret and, if ret is empty, prints nothing. With the new lines the same run ends with "Updated rows: 50". If the posting type matches no row, today's output is the same silence, while the new output is "Updated rows: 0". If a third group fails after those two, the present code lets only the exception out; the new code prints "Updated rows: 50" first and then lets the same exception out.

One limit belongs in the method's comment. After a failure the number covers the statements that finished, and whether their changes were kept depends on the transaction they ran in, which this class probably does not control. I say so there, so that nobody reads 50 as a promise that 50 rows are stored. A reused flow has a smaller wrinkle: a run0 call that fails before the update begins leaves the previous total standing. The caller gets an exception in that case, so a sentence in the comment is enough.

The check on the number of arguments stays ahead of the try. A call with three arguments still prints "Invalid number of arguments" and returns, with no row count after it, since no run was attempted.

A test should pin down that a new flow object answers 0, that two groups reporting 30 and 20 give 50, and that a run with no matches gives 0. It should also make a later group fail and check two things: the count still holds the earlier groups, and main prints it while the original exception comes through. Finally, it should assert that the returned array keeps its present length, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * calls executeInternal, which runs the Start, update and Stop activities in that order and passes
  * any exception to handleException. Variables holds the four inputs at indexes 0–3, plus a working
  * parameter list (4) and a running count of updated rows (5). InputVariables describes the same
- * four inputs as a data object, and OutputVariables has no fields.
+ * four inputs as a data object, and OutputVariables has no fields. The row count is therefore not
+ * part of what a run returns; getUpdatedRowCount hands it out, and main prints it.
  */
 package com.evsano.flow.updateidreferenceforindividual;
 
@@ -54,6 +55,7 @@
 	/**
 	 * Splits the payment ID list into groups and runs one prepared UPDATE per group. The number of
 	 * affected rows is added to count, so two groups updating 30 and 20 rows leave count at 50.
+	 * getUpdatedRowCount reads that total.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Update IDReference");
@@ -185,7 +187,8 @@
 
 	/**
 	 * Needs exactly four arguments. The fourth is parsed as a string list by Parsing.parseList.
-	 * Returned byte arrays are written raw, and other values are printed through println.
+	 * Returned byte arrays are written raw, and other values are printed through println. A last
+	 * line gives the number of updated rows; it is printed for a failed run as well.
 	 */
 	public static void main(String args[]) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
@@ -194,18 +197,24 @@
 			return;
 		}
 		UpdateIDReferenceForIndividual flow = new UpdateIDReferenceForIndividual();
-		Object ret[] = flow.runFlow(
-				args[0] /* varCurrentStatus */,
-				args[1] /* varStatusToUpdate */,
-				args[2] /* varPostingType */,
-				((StringList) (Object) Parsing.parseList(args[3] /* varPaymentIDList */, DesignerTypes.STRING_LIST_TYPE)));
-		for (int i = 0; i < ret.length; i++)
-			if (ret[i] instanceof byte[]) {
-				System.out.write((byte[]) ret[i]);
-				System.out.println();
-			} else {
-				System.out.println(ret[i]);
-			}
+		try {
+			Object ret[] = flow.runFlow(
+					args[0] /* varCurrentStatus */,
+					args[1] /* varStatusToUpdate */,
+					args[2] /* varPostingType */,
+					((StringList) (Object) Parsing.parseList(args[3] /* varPaymentIDList */, DesignerTypes.STRING_LIST_TYPE)));
+			for (int i = 0; i < ret.length; i++)
+				if (ret[i] instanceof byte[]) {
+					System.out.write((byte[]) ret[i]);
+					System.out.println();
+				} else {
+					System.out.println(ret[i]);
+				}
+		} finally {
+			// Each group is a statement of its own, so a run that fails in a later group has
+			// already updated rows in the earlier ones.
+			System.out.println("Updated rows: " + flow.getUpdatedRowCount());
+		}
 
 	}
 
@@ -277,8 +286,8 @@
 		}
 
 		/**
-		 * Like the other getters, this calls ensureNotNull, so it relies on setCount or setField
-		 * having run first.
+		 * Calls ensureNotNull like the other getters. reset starts the count at 0, so this works
+		 * before any setter has run.
 		 */
 		public final int getCount() {
 			super.ensureNotNull(5);
@@ -419,7 +428,7 @@
 		/**
 		 * The three status strings become null. Both lists get new empty instances and are marked
 		 * not-null, so getVarPaymentIDList and getList work right after a reset without a setter
-		 * call.
+		 * call. The same holds for getCount, which starts at 0.
 		 */
 		public void reset() {
 			super.reset();
@@ -430,6 +439,9 @@
 			_varPaymentIDList = new StringList();
 			super.setNotNull(4);
 			_list = new VariantList();
+			// Keeps the count readable before a run, and after one that failed before the update.
+			super.setNotNull(5);
+			_count = 0;
 		}
 
 		static {
@@ -674,6 +686,17 @@
 		return _variables;
 	}
 
+	/**
+	 * Returns how many rows the last run updated, summed over all its UPDATE statements. The value
+	 * is 0 before the first run and when no row matched. After a run that failed part way it
+	 * covers only the statements that had finished; whether their changes were kept depends on the
+	 * transaction they ran in. A run0 call that fails before the update begins leaves the previous
+	 * value in place.
+	 */
+	public int getUpdatedRowCount() {
+		return _variables.getCount();
+	}
+
 	public DataObject createInputDataObject() {
 		return new InputVariables();
 	}
